When the rating dialog is recreated after the user has submitted a star rating, for example on rotation or when the system restores the app, it falls back to the star step. The user loses the feedback form or store prompt and has to submit the same rating again, which also repeats the force-update call. Each recreation is counted as a newly opened popup too.

A recreated rating dialog should return to the step the user had reached with the same rating, without repeating that call or the "opened" event. The "CallNever" confirmation should behave as it does now.

In rating mode, onCreateView always builds the first step: it sets the no-rate emoji, hides bottomLayout and attaches the rating listener. That is right for a fresh dialog, but the same code runs when the platform recreates the fragment. Nothing there consults savedInstanceState, so a user who has already submitted a rating is put back in front of the stars. The step reached exists only as view visibility, and a newly inflated layout does not carry that over.

The rating itself is in a slightly different position. selectedRating lives in the companion, so it survives a rotation but not the death of the process, after which it starts again at 0.0. The view model reads that companion value when it assembles the feedback, so the restored dialog has to put the right number back there. The RatingBar probably restores its own stars and reports them through the listener, but I do not want the choice of step to hang on that, so I save the rating explicitly next to the step.

Take a rating of 2.0 that has been submitted, followed by a rotation. Under the present lines bottomLayout is hidden again, and the user must press submit once more to get back to the feedback form, which calls updateForceUpdate a second time. Under the new lines the saved state holds 2.0 and a submitted flag, so onViewStateRestored goes straight to the low-rating layout and updateForceUpdate is not called again. With 4.0 and a process restart, the companion begins at 0.0, is set back to 4.0 from the bundle, and the strictly-above-3.0 path shows the store prompt.

To rebuild the second step I send the rating_submit view through update(), just as a click would. The alternative is to pull both layouts out into functions of their own, but that shifts a long stretch of view setup for no change in what it does. Reusing the existing branch also guarantees that the restored layout and the clicked one cannot drift apart. The price is that the branch has side effects: a high rating sets Constants.LOGIN_DOMAIN_NAME from preferences again, which can be repeated, but the force-update call should not be, so that call now sits behind ratingSubmitted. In a dialog that is never recreated the flag starts false, and the first rated submit makes the call as before.

The timing matters. onViewStateRestored runs after the view hierarchy has received its own saved state, so anything the RatingBar reports while restoring has already happened by the time I write selectedRating and choose the layout. Doing this inside onCreateView would be too early, because the widgets would still hold their defaults. Text typed into the feedback box should come back through the normal view state, provided the field keeps its id, so I do not store it myself.

The "opened" event has the same root cause, since it is sent whenever the view is created. A recreated dialog is not a new opening, so I send the event only when savedInstanceState is null. A dialog shown in the usual way, such as the one opened with the "Rating" tag, still has no saved state and is still counted.

Two edges need care. In "CallNever" mode there is no star step, and the stored rating must not be disturbed, so both saving and restoring skip that tag. If the rating is already 0.0 when state is saved, replaying the submit would only raise the toast asking for a star, so the replay also requires a non-zero rating. A feedback send already in flight during recreation probably still reports to the old dialog; that is a separate matter I leave alone.

A test should recreate the dialog after submitting 2.0 and after submitting 4.0, and check that the feedback form and the store prompt respectively are showing, with updateForceUpdate called once in total. It should also recreate with stars chosen but not submitted and expect the star step, with a later submit still making the call. Finally, it should clear selectedRating between saving and restoring, to stand in for a process restart, and confirm that "CallNever" leaves selectedRating alone.

@@ -51,7 +51,14 @@
          * blocks submit.
          */
         var selectedRating:Double = 0.0
-    }
+
+        private const val STATE_RATING = "selectedRating"
+        private const val STATE_RATING_SUBMITTED = "ratingSubmitted"
+    }
+    /**
+     * True once a rating was submitted, so a recreated dialog can return to the second step.
+     */
+    private var ratingSubmitted = false
     lateinit var binding: AbstractRateUsBinding
     lateinit var viewModel: RateUsViewModel
     /**
@@ -120,13 +127,16 @@
                     )
                 binding.emojiImageBad.setImageResource(R.drawable.no_rate_emoji)
                 binding.bottomLayout.visibility = View.GONE
-                // The listener is attached only in rating mode, so selectedRating changes only
-                // here.
+                // The listener is attached only in rating mode, so the stars never change
+                // selectedRating in confirmation mode.
                 binding.ratingBar.onRatingBarChangeListener = this@RateAppDialog
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
-                    appContext, getString(R.string.category_rateus), getString(R.string.action_rateus_popup),
-                    getString(R.string.label_rateus_opened), 1L
-                )
+                // A recreated dialog is not a new opening, so it is not counted again.
+                if (savedInstanceState == null) {
+                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
+                        appContext, getString(R.string.category_rateus), getString(R.string.action_rateus_popup),
+                        getString(R.string.label_rateus_opened), 1L
+                    )
+                }
 
                 // On API 24 the rating bar's touch offset is adjusted through reflection
                 if (android.os.Build.VERSION.SDK_INT === 24) {
@@ -154,6 +164,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tag!="CallNever") {
+            outState.putDouble(STATE_RATING, selectedRating)
+            outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted)
+        }
+    }
+
+    /**
+     * Runs after the views have their own state back. A rating that was already submitted goes
+     * through the submit branch again, which rebuilds the feedback form or the store prompt.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (tag!="CallNever" && savedInstanceState != null) {
+            selectedRating = savedInstanceState.getDouble(STATE_RATING)
+            ratingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED)
+            if (ratingSubmitted && selectedRating != 0.0) {
+                update(null, binding.root.findViewById<View>(R.id.rating_submit))
+            }
+        }
+    }
+
     /**
      * System.gc() is only a request to the runtime, not a guaranteed collection.
      */
@@ -196,9 +229,12 @@
                         CommonUtilities.getInstance()
                             .displayToastMessage(getString(R.string.select_rate_star), context)
                     } else {
-                        // Called once for every submit that has a rating, before the choice
-                        // between the high and low rating layouts.
-                        viewModel.updateForceUpdate()
+                        // Called once per dialog, on the first submit that has a rating. A
+                        // recreated dialog comes through here only to rebuild its layout.
+                        if (!ratingSubmitted) {
+                            ratingSubmitted = true
+                            viewModel.updateForceUpdate()
+                        }
                         // Strictly above 3.0 leads to the store prompt. A rating of 3.0 or below
                         // leads to the feedback form, and that branch decides what feedbacksubmit
                         // does later.
